The chequing transaction list request can only filter by a single keyword. The server parameter for keywords is a comma-separated list, but callers such as the dispute and transaction filters have no way to ask for transactions that match any of several keywords without firing one request per keyword and merging pages themselves. It should be possible to set several keywords at once, or add them one by one, and have them all sent in a single request. Existing single-keyword callers must keep sending exactly what they send today.

Today the keyword reaches the request through the `keyword` field, set by `setKeyword`. In `createCall` that field is copied into a local, and if it is not null it is wrapped as `new CommaSeparatedList(CollectionUtils.listOf(new String[]{str2}))`. A null keyword yields a null list. The list is then passed positionally to `getChequingTransactions`, in the slot right before `transactionCategory`. So the wire format already supports several keywords, because it is a list type, but the class only ever builds a one-element list from it.

That is the gap. The parameter is a `CommaSeparatedList`, yet the only input is one `String`. A filter screen that lets a user tick several keywords has nowhere to put them, short of joining them itself into one string with commas. That would smuggle the list format into callers and defeat the point of `CommaSeparatedList`.

I want a second way in that keeps the first one intact. I plan a public `List<String> keywords` field next to `keyword`, a `setKeywords(List<String>)` that replaces the whole set, and an `addKeyword(String)` for callers that build the filter up as the user picks items. The field is public like every other request field in this class, because the interactor assigns fields directly rather than through the setters, and a future caller may well do the same.

I considered overloading `setKeyword` to take a list, or turning `keyword` into a list. Changing the type of `keyword` would break anything that reads or assigns it as a `String`, and the interface method `setKeyword(String)` must keep its signature. A separate field with separate methods is the compatible option. I also keep the new methods out of `TransactionListChequingCallInterface` for now. They are plain public methods on the class, so nothing that implements or mocks the interface has to change.

The two inputs need a clear rule for how they interact. I make each setter overwrite the other. `setKeyword` keeps assigning `keyword` but also clears `keywords`, and `setKeywords` clears `keyword`. `addKeyword` folds an existing single keyword into the list before appending, so `setKeyword("rent")` followed by `addKeyword("hydro")` sends both rather than silently losing the first. Clearing a field that did not exist before changes nothing for today's callers, who never touch `keywords`.

For requests whose fields are assigned directly, both fields could hold values at once. The building logic therefore needs its own precedence. If `keywords` yields at least one usable entry it wins. Otherwise the single `keyword` is used exactly as before. That fallback also covers a `keywords` list that is empty or contains only nulls, which then behaves as if it were unset.

`addKeyword` never mutates the stored list in place. It builds a fresh `ArrayList` from the current entries and stores that. A caller might assign an immutable list to `keywords` directly, and appending to that would throw. `setKeywords` likewise takes a defensive copy, so later changes to the caller's list do not leak into a request that has already been configured.

Normalisation follows the rule the existing code already states for the single keyword. Only null is dropped, and an empty string `""` is still sent. I do not apply the blank check that `searchDescription` gets, because that would quietly change what a single-keyword caller sends. The only extra step for the list is deduplication. The server gains nothing from receiving the same keyword twice, so I collect entries into a `LinkedHashSet`, which keeps the first-seen order and drops repeats. Order matters little to the server, but keeping it makes the request predictable and easy to test.

The building moves out of `createCall` into a private `buildKeywordList()`, and `createCall` simply assigns its result to `commaSeparatedList`. The positional argument stays where it is, so nothing about the long `getChequingTransactions` call changes. To turn a collection into the list, I call `CollectionUtils.listOf` with a `String[]`, the same way the file already calls it, just with more than one element, via `toArray(new String[0])`. That avoids guessing at which collection types the `CommaSeparatedList` constructor accepts.

Two examples. With `setKeyword("rent")` the present code sends a one-element list holding "rent", and so does the new code, because `keywords` is null and the fallback builds the same one-element array. With `setKeywords(Arrays.asList("rent", "hydro", "rent", null))` the present class has no way to express this at all. The new code stores "rent", "hydro", "rent", skipping the null, and then sends a two-element list of "rent" and "hydro", which the list type probably serialises as "rent,hydro".

The remaining edge cases are these. `setKeywords(null)` and `setKeywords(emptyList)` both clear every keyword, and the parameter is sent as null as it is today when nothing is set. `addKeyword(null)` is ignored and leaves the existing keywords untouched. An entry that itself contains a comma would be split by the server's comma-separated parsing. I cannot escape it without knowing the server's rules, so I document it as the caller's responsibility rather than invent an escaping scheme.

The comments need to stay true. The class header says `createCall` normalises "the search text and keyword", which now becomes the keywords. The comment inside `createCall` about the keyword not being blank-checked moves with the logic and now speaks of keywords. The comment in `setKeyword` gains a line saying that it replaces any earlier list.

A test should pin down several things. A single keyword still produces a one-element list, and `""` is still sent. A null keyword still produces null. `setKeywords` drops nulls, removes duplicates and keeps order. An empty or all-null `keywords` falls back to `keyword`. `setKeyword` after `setKeywords` sends only the single keyword, and `addKeyword` after `setKeyword` sends both. A test should also confirm that `addKeyword` works when `keywords` was assigned an unmodifiable list.

I need `java.util.ArrayList`, `java.util.LinkedHashSet` and `java.util.List`. They are standard library imports and go after the existing kotlin import.

@@ -1,8 +1,10 @@
 /*
  * Builds the paged, sortable and searchable request for the chequing transaction list. Callers
  * configure a fresh instance through the TransactionListChequingCallInterface setters and then
- * call observe(), which returns the base class's toSingle() result. createCall() is the ApiCall
- * hook that produces the Retrofit Call. It normalises the search text and keyword, reads the
+ * call observe(), which returns the base class's toSingle() result. A single keyword can be set
+ * through setKeyword(), or several at once through setKeywords() and addKeyword(); either way they
+ * travel in the one comma-separated keyword parameter. createCall() is the ApiCall
+ * hook that produces the Retrofit Call. It normalises the search text and keywords, reads the
  * shared CommonParams and the session manager's request id, and passes everything positionally to
  * ApiService.getChequingTransactions, filling parameters it does not use with null.
  */
@@ -23,6 +25,10 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public final class TransactionListChequingCall extends ApiCall<TransactionListChequingCreditJO> implements TransactionListChequingCallInterface {
     /**
      * Starts as an empty string rather than null, so an account that was never set is still sent
@@ -34,6 +40,12 @@
     public final CommonParams commonParams;
     public String fromDate;
     public String keyword;
+    /**
+     * Keywords set through setKeywords() or addKeyword(). When this yields at least one non-null
+     * entry it is sent in place of keyword, so one request can match several keywords at once.
+     * Null entries are skipped and repeated entries are sent once, in first-seen order.
+     */
+    public List<String> keywords;
     public String merchant;
     public TransactionListChequingCreditJO.OrderDirectionEnum orderDirection;
     public int pageNumber;
@@ -64,7 +76,49 @@
     @Override // app.payments.requests.TransactionListChequingCallInterface
     public void setKeyword(String str) {
         // The keyword is sent as a one-element comma-separated list, or as null when left unset.
+        // Setting a single keyword replaces any keywords set earlier through setKeywords().
         this.keyword = str;
+        this.keywords = null;
+    }
+
+    /**
+     * Sets several keywords at once, replacing both the earlier keywords and any single keyword
+     * from setKeyword(). The list is copied and null entries are skipped; an empty string is kept
+     * and sent like any other keyword. A null or empty list clears all keywords. Entries must not
+     * themselves contain commas, since the server splits the parameter on them.
+     */
+    public void setKeywords(List<String> keywords) {
+        this.keyword = null;
+        if (keywords == null) {
+            this.keywords = null;
+            return;
+        }
+        List<String> copy = new ArrayList<>();
+        for (String value : keywords) {
+            if (value != null) {
+                copy.add(value);
+            }
+        }
+        this.keywords = copy;
+    }
+
+    /**
+     * Appends one keyword to those already set. A keyword set earlier through setKeyword() is kept
+     * as the first entry, so both are sent. A null keyword is ignored.
+     */
+    public void addKeyword(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        List<String> updated = new ArrayList<>();
+        if (this.keywords != null) {
+            updated.addAll(this.keywords);
+        } else if (this.keyword != null) {
+            updated.add(this.keyword);
+        }
+        updated.add(keyword);
+        this.keywords = updated;
+        this.keyword = null;
     }
 
     @Override // app.payments.requests.TransactionListChequingCallInterface
@@ -142,14 +196,9 @@
             // description "rent" with type "CONTAINS", while "  " yields null for both.
             searchDescriptionType = "CONTAINS";
         }
-        String str2 = this.keyword;
-        // The keyword is not blank-checked like the search text; only null is dropped. An empty
-        // keyword "" is therefore still sent as a one-element list.
-        if (str2 == null) {
-            commaSeparatedList = null;
-        } else {
-            commaSeparatedList = new CommaSeparatedList(CollectionUtils.listOf(new String[]{str2}));
-        }
+        // Keywords are not blank-checked like the search text; only null is dropped. An empty
+        // keyword "" is therefore still sent, as one element of the list.
+        commaSeparatedList = buildKeywordList();
         ApiService pcfApiService = this.dashboardApi;
         String channelTimeZoneName = this.commonParams.channelTimeZoneName;
         String userLanguage = this.commonParams.getUserLanguage();
@@ -204,4 +253,29 @@
         retrofit2.Call<TransactionListChequingCreditJO> chequingsTransactions = pcfApiService.getChequingTransactions(channelTimeZoneName, userLanguage, apiVersion, channelType, localStoreValue, generateRandomUuid, generateUuidWithoutDashes, sessionToken, str3, deviceFingerprintValue, generateRandomUuid2, bool2, str4, num, str5, appVersion, clientId, deviceCarrier, deviceModel, osVersion, devicePlatform, deviceUDID, preferenceValue, preferenceValueFallback, str6, str7, requestId, apiSessionId, sessionInputAll, num2, null, str8, null, str9, null, searchDescriptionType, null, null, str11, str12, null, null, commaSeparatedList, str14, str, orderDirectionEnum == null ? null : orderDirectionEnum.getValue(), Boolean.valueOf(this.disputableOnly));
         return chequingsTransactions;
     }
+
+    /**
+     * Builds the keyword parameter. The non-null entries of keywords win when there is at least
+     * one, deduplicated in first-seen order. Otherwise the single keyword is sent as a one-element
+     * list, and null is returned when neither is set.
+     */
+    private CommaSeparatedList buildKeywordList() {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        List<String> values = this.keywords;
+        if (values != null) {
+            for (String value : values) {
+                if (value != null) {
+                    distinct.add(value);
+                }
+            }
+        }
+        if (!distinct.isEmpty()) {
+            return new CommaSeparatedList(CollectionUtils.listOf(distinct.toArray(new String[0])));
+        }
+        String single = this.keyword;
+        if (single == null) {
+            return null;
+        }
+        return new CommaSeparatedList(CollectionUtils.listOf(new String[]{single}));
+    }
 }
